Introspection-based tools never find the recipient's vNum value under its own name. The accessors getVNum and setVNum define a bean property called "VNum", so data keyed "vNum" is silently dropped. The value should also be reachable as "vNum", and existing callers must keep working.

The field is named vNum, but its accessors are getVNum and setVNum. JavaBeans introspection strips the "get"/"set" prefix and leaves "VNum" unchanged, because its first two letters are upper case. So any tool that finds properties through accessors sees "VNum" and never "vNum". The field comment and the getter comment already point out this mismatch, but they only describe it. A setter-driven mapper that receives the key "vNum" with the value "8001" probably finds no writable property of that name. It skips the key, and getVNum then returns null. Every other field in the class has accessors that follow its name, so vNum is the odd one out.

Renaming the accessors is not an option. The notice screen builds its recall record with recalldbuser.setVNum(calluser.getVNum()), so getVNum and setVNum must stay exactly as they are. Instead I add a second pair, getvNum and setvNum, which read and write the same field. Introspection turns these into the property "vNum", matching the field. A separate backing field or a conversion step would let the two names drift apart. Both pairs touch only vNum, so whichever name a tool or caller uses, it sees the same value.

With this change, the same "vNum" → "8001" input finds setvNum, and both getVNum and getvNum return "8001". A direct call to setVNum("8001") also shows up through getvNum. The existing getVNum comment says reflective tools and direct callers see different names. That stops being the whole story, so both comments need rewriting to describe the two pairs.

One thing still has to be checked. A serializer that walks getters will probably report both "VNum" and "vNum" from now on, since both getters exist. Anything that rests on the exact key set of serialized output should be confirmed before relying on it. A test should set the value through one pair and read it through the other, in both directions. It should also assert that introspection over CallUser lists a readable and writable "vNum" property.

@@ -61,8 +61,8 @@
     private String job;
     private String groupName;
     /**
-     * The accessors are named getVNum and setVNum. Under JavaBeans naming they define the property
-     * "VNum", not "vNum".
+     * Reached through getVNum and setVNum, which under JavaBeans naming define the property "VNum",
+     * and through getvNum and setvNum, which define the property "vNum" that matches this field.
      */
     private String vNum;
     private String email;
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Returns the vNum field, so reflective tools and direct callers see different names for the
-     * same value.
+     * Returns the vNum field. Kept for direct callers; getvNum exposes the same value under the
+     * field's own property name.
      */
     public String getVNum() {
         return vNum;
@@ -231,6 +231,17 @@
         this.vNum = vNum;
     }
 
+    /**
+     * Same value as getVNum, named so that bean introspection finds the property "vNum".
+     */
+    public String getvNum() {
+        return vNum;
+    }
+
+    public void setvNum(String vNum) {
+        this.vNum = vNum;
+    }
+
     public String getEmail() {
         return email;
     }
